Opening the misc filter's setup content more than once does not work reliably. If the same panel is filled a second time, JavaFX rejects the duplicate children and the all-filters toggle can end up outside the visible content. If another panel is filled, the earlier one keeps a leftover toggle container, which sits above the real content when that panel is used again.

Filling must be repeatable: the panel filled last shows name and description, the all-filters toggle and the restriction list, once each and in that order, with no remnants elsewhere. The first fill must look as it does today, and the remembered toggle key must not change.

The problem sits in fillContent. It appends three children to whatever panel it receives: the name and description, a container freshly built around the all-filters toggle, and the restriction list. Two of those look like nodes that the pane holds on to, while the middle one is new on every call. That mix is harmless for a single fill and goes wrong on the second.

I infer that the getters hand out held nodes from the code itself. The method calls getPaneRestrictionContent() once to add the list and once more to set its grow priority, and the priority only reaches the displayed list if both calls return the same object. The name part and the toggle probably behave likewise. Repeated filling is a realistic case too: the program registers one new FilterMiscPane() with its component manager, so that single instance probably serves every misc filter a user opens. If the surrounding code always clears the panel first, part of this is masked, but nothing in fillContent demands that.

Take an empty panel P filled twice. After the first call its children are name, container A and list. On the second call the arguments are evaluated first, so a container B is built and probably takes the toggle out of A. Then addAll finds name and list already among P's children and throws an IllegalArgumentException for duplicates. P keeps its old three children, but A no longer holds the toggle, which now lives in B, attached to nothing.

Now take two panels, P and then Q. Filling Q raises no error, because JavaFX moves a node out of its former parent when it is added to a new one. Name and list leave P, Q shows name, B and list, and P is left with the hollow container A. Going back to P appends after that remnant, giving A, name, C and list, while Q keeps B. Every switch can leave another shell behind.

The cure has two halves. First, the toggle container becomes something the pane holds, like the nodes on either side of it, so it moves with them and nothing stays behind. Second, before appending, the method takes the three nodes out of the target panel if they are already there. With that, filling P twice gives name, A and list both times. P, then Q, then P again ends with name, A and list in P and nothing of ours in Q.

I considered setAll on the children, which is shorter. It would also wipe anything else the panel contains, whereas the present code appends after existing children, and I want to keep that. It would not help the panel left behind either, since the fresh container would still strand its predecessor there. Returning early when the panel already holds all three nodes would avoid detaching them, but it needs a separate path for a panel that has only some of them. Removing and appending covers every case in one way. The cost is that a focused field loses focus on a refill of the same panel, which I accept because a refill happens when content is set up, not while someone types.

The held container needs care about when it is created. The superclass may call fillContent from its own constructor; I have not established that, but it is cheap to be safe. A field initializer, even an explicit null, would run after that constructor and discard a container already placed. So the field is declared without one, and the container is built on first demand. That also keeps the call to getToggleAllFilters() as late as it is now. Holding the container does assume that getter keeps returning the same toggle, which still has to be checked in the superclass.

The key passed to createToggleContainer stays the class name followed by "main", since a remembered state may depend on it. The grow priority remains ALWAYS and is set on the very node that gets placed. The header comment says this code matches the timer pane's apart from three items, which stops being true, so it has to mention refilling. The timer pane presumably has the same weakness, but that belongs in its own change.

A test on the JavaFX thread should fill one VBox twice and expect three children in the same order and no exception. A second should fill P, Q and P again, expecting Q to be empty and P to hold exactly three children. A third should start with a panel that already has a label and expect that label to stay first after two fills. Each should also confirm that the toggle is still a descendant of the panel filled last.

@@ -1,8 +1,10 @@
 /*
  * Supplies the setup pane for the misc filter type: a new ClientFilterMiscModel, a restriction
  * list whose rows offer allow-all, bucket and file-exists, a content layout with only the
- * all-filters toggle, a default name and the single class ID "system.filter.misc". Apart from the
- * model class, the name key and the class ID, its code matches the timer pane's.
+ * all-filters toggle, a default name and the single class ID "system.filter.misc". The content can
+ * be filled repeatedly, into the same panel or into another one; the panel filled last holds it.
+ * Apart from the model class, the name key, the class ID and this refilling, its code matches the
+ * timer pane's.
  */
 package se.obmevo.corbit.setup.filter;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -27,6 +30,13 @@
 import se.obmevo.corbit.setup.filter.restriction.RestrictionPaneFileExists;
 
 public class FilterMiscPane extends AFilterSetupPane {
+
+    // ===============================================================================================================
+    // Variables
+
+    // The container around the all-filters toggle, built on first use. It has no initializer on
+    // purpose: one would run after the superclass constructor and drop a container built during it.
+    private Node paneToggleMisc;
 
     // ===============================================================================================================
     // Model creation
@@ -56,13 +66,16 @@
     @Override
     protected void fillContent(Pane pnlContent) {
         // Unlike the file and folder panes, no handle-invisible toggle is added here; the children
-        // are name and description, the all-filters toggle keyed by the class name plus "main",
-        // then the restriction list.
-        pnlContent.getChildren().addAll(getNameAndDescription(), CommonFXUIUtil.createToggleContainer(getToggleAllFilters(), this.getClass().getName() + "main"),
-                                        getPaneRestrictionContent()
-                                       );
+        // are name and description, the container of the all-filters toggle, then the restriction
+        // list.
+        Node paneRestriction = getPaneRestrictionContent();
+        List<Node> lstContent = new ArrayList<>();
+        lstContent.add(getNameAndDescription());
+        lstContent.add(getToggleContainerMisc());
+        lstContent.add(paneRestriction);
+        placeMiscContent(pnlContent, lstContent);
         // The grow constraint lets a VBox parent give the restriction list the leftover height.
-        VBox.setVgrow(getPaneRestrictionContent(), Priority.ALWAYS);
+        VBox.setVgrow(paneRestriction, Priority.ALWAYS);
     }
 
     // ===============================================================================================================
@@ -80,4 +93,24 @@
         return Arrays.asList("system.filter.misc");
     }
 
+    // ===============================================================================================================
+    // Content placement
+
+    private Node getToggleContainerMisc() {
+        // One container is kept for the life of this pane, so that it moves along with the other
+        // content instead of staying behind in the previous panel. Its key is the class name plus
+        // "main".
+        if (paneToggleMisc == null) {
+            paneToggleMisc = CommonFXUIUtil.createToggleContainer(getToggleAllFilters(), this.getClass().getName() + "main");
+        }
+        return paneToggleMisc;
+    }
+
+    private void placeMiscContent(Pane pnlContent, List<Node> lstContent) {
+        // JavaFX takes a node out of another parent by itself, but rejects one that is already a
+        // child of the same panel. Those are removed first; foreign children stay where they are.
+        pnlContent.getChildren().removeAll(lstContent);
+        pnlContent.getChildren().addAll(lstContent);
+    }
+
 }
